The live-stream statistics screen gives poor feedback when something goes wrong. If the server answers with any code other than "200", both the stream list and the statistics request do nothing at all: no message, and the chart stays as it is. A statistics response that breaks partway through parsing can leave the chart labels and values out of step. It also leaves the chart showing no sign that loading failed. Failures should tell the user what happened, including the server's code where there is one. The chart should say plainly that its data could not be loaded.

There are two requests on this screen: the paged stream list from getzhiboliebiaoshuju and the statistics from gettongjishuju. Each callback first parses the response into a BaseModel and checks that getCode() equals "200". Only then does it go on. There is no else branch for that check, so a response such as a code of "401" or "500" is dropped in silence. In the list callback the load-more indicator still closes, because finishLoadMore runs before parsing. So the user pulls up, the spinner stops, and nothing tells them why no rows came. In the statistics callback the header never gets its numbers and tongjitu is never called.

The statistics path has a second weakness. For each time_member entry, the loop appends a label to ceshilist and a value to mDataList in the same pass. The value goes through Float.valueOf on getMember_num(). If that field is probably a string from the server and one entry cannot be parsed, the exception fires after the label for that entry has been added but before its value. ceshilist then holds one more element than mDataList, and earlier entries have already landed in both. The catch only shows the generic toast, so the fields keep half-built, mismatched contents. Nothing resets them.

The third gap is the chart itself. setNoDataText("暂无数据") is only called inside tongjitu and in the empty time_member branch. On a network failure, a non-200 code or a parsing exception, the chart is never told anything. It probably keeps the library's default no-data text, which says nothing about a failure. The user sees an empty chart with a vague English hint and, at best, a short toast that soon disappears.

I want the non-200 case in both callbacks to report itself. For the list, an else branch on the code check shows a toast that names the code, for example "获取直播列表失败（401），请稍后再试". I leave num and zhibolist alone there, so the next pull-up asks for the same page again. That matches how an empty page is already treated. The comment above the parse that says other codes are ignored with no message becomes false, so it changes to say the code is reported.

For the statistics, all three failure routes should leave the chart in the same clear state: the non-200 code, the catch block and onFailed. I am adding one small private method that sets the chart's no-data text to a failure message, invalidates the chart so the text is drawn, and shows the toast passed in. All three routes then call it with their own message. The non-200 route names the code. The catch keeps the existing "请求数据异常，请稍后再试". onFailed keeps the existing network text word for word. I thought about writing the setNoDataText and invalidate calls in each place, but three copies of the same two chart lines plus a toast is exactly what a helper is for. The list requests should not touch the chart, so the helper stays specific to statistics.

For the partial-fill problem, I collect labels and values into local lists inside the loop. Only after the loop finishes do I addAll them to ceshilist and mDataList. If Float.valueOf throws on the third entry, neither field has changed. The catch then reports the failure through the new helper, and the chart shows the failure text instead of a chart built from mismatched lists. Clearing the fields in the catch would work too, but it would also wipe anything that is legitimately there. Building locally is simpler and keeps the fields valid at every moment. tongjitu still runs only after both lists are filled, so its reliance on index i matching label i holds.

The catch blocks also drop the exception without a trace. I am adding a Log.e call with the exception in both. That fits the file's existing use of Log with the "msg" tag, and it lets a developer see whether the cause was a missing data object or a bad number. The user-facing text in those blocks stays the same.

Two examples. First, a list response with code "401" on the first pull-up. Today the indicator closes, num stays 1, and nothing is shown. With the change the indicator closes, num stays 1, zhibolist is unchanged, and the toast shows "获取直播列表失败（401），请稍后再试". Second, a statistics response with code "200" and three time_member entries whose third member_num cannot be parsed. Today ceshilist ends with three labels and mDataList with two values, the generic toast appears, and the chart keeps its default text. With the change both lists stay empty, the generic toast appears, and the chart shows "统计数据加载失败".

Edge cases: mLineChar is assigned in zhiboliebiao, and onFragmentFirstVisible calls that before either request is sent, so the helper can use it directly. An empty time_member list is not a failure. It still goes through the existing branch that sets "暂无数据" and then calls tongjitu, which is unchanged. The successful paths of both callbacks behave exactly as before: same rows appended, same num advance, same chart setup.

A test should pin down four things. A non-200 list response leaves num and the adapter's list unchanged and shows a toast containing the code. A non-200 statistics response sets the chart's no-data text to the failure message. A statistics payload that fails mid-loop leaves ceshilist and mDataList both empty. onFailed for statistics still shows the original network message while also setting the chart text.

@@ -187,7 +187,7 @@
                         try {
 
                             // Parsed twice: first only to check the code string, then as the full
-                            // model; any code other than "200" is ignored with no message.
+                            // model; any code other than "200" is reported with a toast naming it.
                             BaseModel baseModel = gson.fromJson(contextjson, BaseModel.class);
                             if (baseModel.getCode().equals("200")) {
                                 ZhiBoXiTongWodeZhiBoModel model = gson.fromJson(contextjson, ZhiBoXiTongWodeZhiBoModel.class);
@@ -205,8 +205,13 @@
 
                                 }
 
+                            } else {
+                                // The server refused the request; the page is not counted, so the
+                                // next pull asks for it again.
+                                Toast.makeText(activity, "获取直播列表失败（" + baseModel.getCode() + "），请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Log.e("msg", "live_list response could not be read", e);
                             // Any exception while parsing or reading fields, such as a missing
                             // data object, ends here with a toast; a failure before addAll leaves
                             // zhibolist and num unchanged.
@@ -266,11 +271,17 @@
                                 if (model.getData().getTime_member().size() != 0){
                                     // Each time_member entry adds one label and one y value; an
                                     // entry with time "A", year "B" and member_num 12 adds "A B"
-                                    // and 12.0.
+                                    // and 12.0. Both are collected locally first, so an entry that
+                                    // fails to parse leaves ceshilist and mDataList untouched
+                                    // instead of out of step.
+                                    List<String> labels = new ArrayList<>();
+                                    List<Float> points = new ArrayList<>();
                                     for (int i =0;i<model.getData().getTime_member().size();i++){
-                                        ceshilist.add(model.getData().getTime_member().get(i).getTime()+" "+model.getData().getTime_member().get(i).getYear());
-                                        mDataList.add(Float.valueOf(model.getData().getTime_member().get(i).getMember_num()));
+                                        labels.add(model.getData().getTime_member().get(i).getTime()+" "+model.getData().getTime_member().get(i).getYear());
+                                        points.add(Float.valueOf(model.getData().getTime_member().get(i).getMember_num()));
                                     }
+                                    ceshilist.addAll(labels);
+                                    mDataList.addAll(points);
 
                                 }else {
                                     // tongjitu still runs after this, so the summary texts are set
@@ -286,13 +297,12 @@
                                 // build labels and entries.
                                 tongjitu();
 
-
-
-
-
+                            } else {
+                                showTongjiFailed(activity, "获取统计数据失败（" + baseModel.getCode() + "），请稍后再试");
                             }
                         } catch (Exception e) {
-                            Toast.makeText(activity,"请求数据异常，请稍后再试",Toast.LENGTH_SHORT).show();
+                            Log.e("msg", "live_data response could not be read", e);
+                            showTongjiFailed(activity, "请求数据异常，请稍后再试");
                         }
                     }
                 });
@@ -307,11 +317,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "当前网络不佳，连接服务器延迟，请切换网络或稍后再试", Toast.LENGTH_SHORT).show();
+                        showTongjiFailed(activity, "当前网络不佳，连接服务器延迟，请切换网络或稍后再试");
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Reports a failed statistics request: the chart shows a failure text instead of its default
+     * empty state, and the given message is toasted.
+     */
+    private void showTongjiFailed(Activity activity, String message) {
+        mLineChar.setNoDataText("统计数据加载失败");
+        mLineChar.invalidate();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
